Two tests claim owner-only behaviour but never check a stranger's bear. The dye test never dyes a bear the player does not own. The sit/stand test never checks that another owner's bear keeps its attack target. Either leak could slip through, so both tests should pin it down.

`salmonTamesAndTheOwnersDyeRecolours` only dyes a bear that the player has just tamed, then checks ownership, the salmon count and that the collar became blue. The name promises that it is the owner's dye that recolours. Yet nothing dyes a wild bear or one owned by another `Player(SERVER)`. A dye handler that skipped the ownership check would still pass.

`sitStandStopsTheSendersOwnBearOnly` has a similar gap. It gives only the player's own bear a target, sends `BearInteractMessage(id, 0)` for four ids, and checks three things: the own bear sits, its target is cleared, and the other bear is not sitting. Because `others` never had a target, a handler that cleared targets on every bear it looked up would go unnoticed. The one combined `assertTrue` also hides which part failed.

For the dye test, I loop over two strangers, `bear(null)` and `bear(new Player(SERVER))`. For each, I read the collar colour first, click it with blue dye, and assert that the player still does not own it and the collar is unchanged. Comparing with the colour read before the click avoids relying on a particular default collar. It also shows that dyeing does not tame the bear as a side effect. I do not assert on the dye stack's count, because the owner case does not pin that down either.

For the sit/stand test, `others` also gets `setTarget(player)` before the messages are sent. I split the final check into separate assertions. The own bear must sit and lose its target, `others` must not sit, and `others.getTarget()` must still be the same `player`. Nothing ticks between `setTarget` and the check, so the target can only change through the message handling.

Example: today a handler that runs `setTarget(null)` on any bear found by id passes, because `others` has a null target anyway. With the new lines, `others.getTarget()` would be null instead of `player`, and the test fails.

@@ -106,6 +106,12 @@
 		click(bear, salmon);
 		click(bear, new ItemStack(Items.BLUE_DYE));
 		assertEquals(List.of(true, 1, DyeColor.BLUE), List.of(bear.isOwnedBy(player), salmon.getCount(), bear.getCollarColor()));
+		// Neither a wild bear nor someone else's bear takes this player's dye.
+		for (var stranger : List.of(bear(null), bear(new Player(SERVER)))) {
+			var collar = stranger.getCollarColor();
+			click(stranger, new ItemStack(Items.BLUE_DYE));
+			assertEquals(List.of(false, collar), List.of(stranger.isOwnedBy(player), stranger.getCollarColor()));
+		}
 	}
 
 	@Test
@@ -137,9 +143,13 @@
 		var bear = bear(player);
 		var others = bear(new Player(SERVER));
 		bear.setTarget(player);
+		// The other owner's bear keeps its target as well as standing.
+		others.setTarget(player);
 		for (int id : new int[] {bear.getId(), others.getId(), spawn(BABY_GRIZZLY_BEAR.get()).getId(), -1})
 			PacketDistributor.sendToServer(new BearInteractMessage(id, 0));
-		assertTrue(bear.getSitting() && bear.getTarget() == null && !others.getSitting());
+		assertTrue(bear.getSitting() && bear.getTarget() == null);
+		assertFalse(others.getSitting());
+		assertSame(player, others.getTarget());
 	}
 
 	@Test
